The sale chooser's product list is fixed when the adapter is built, so showing a refreshed set of products means creating a new adapter. Calling configureLayout again on the same list then skips adding spacing, because a decoration already exists. The old spacing keeps reading the previous adapter's rows and can index past their end.

The adapter should accept a refreshed product list together with the selection to show. Row spans and product spacing should follow the rows actually displayed rather than raw adapter positions. They should also stay safe for views that have no adapter position.

Today the adapter keeps the product list it is given in a final `contents` field and never replaces it. `updateItems` rebuilds the flat `items` list from that fixed list and the selected product: products first when there are two or more, then label groups, then the optional teacher and customer markers. A host that fetches a new set of products has no way to hand them to this adapter. It can only build another `SaleContentAdapter` and call its `configureLayout` on the same RecyclerView.

That second call goes wrong in the layout code. The spacing decoration is an anonymous subclass of `ItemSpacingDecoration` created inside `configureLayout`. It calls `getItemViewType(position)` on the adapter that created it, and its exclude filter reads that adapter's `contents`. The guard `recyclerView.getItemDecorationCount() <= 0` skips adding a decoration whenever one is present. So the decoration from the first adapter stays attached and keeps consulting the first adapter's `items`.

Take a known case: two products whose first selection yields six rows. If a replacement adapter shows more rows than that, the old decoration asks the old adapter for position 6 or beyond, and `items.get` throws IndexOutOfBoundsException. Positions below that get the old adapter's view types, so spacing lands on the wrong rows.

There is a smaller hazard in the same method. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is leaving. Today that -1 goes straight into `getItemViewType`, whose `items.get(-1)` throws.

The spans and offsets also lean on position arithmetic that only holds because products come first. The span lookup returns 1 whenever `contents.size() > 1` and `position < contents.size()`. The decoration picks the column from `position % 2` and adds the top inset for `position < 2`. Both are true only while products occupy positions 0 onward, which the file header itself warns about.

My plan is to make one adapter serve refreshes and to tie the layout to the rows it actually shows. `contents` stays `@NonNull` but stops being final. A new public `updateContents(newContents, selected)` swaps in the list and calls `updateItems(selected)`, so everything downstream is rebuilt the usual way. I keep the constructor assigning the caller's list directly rather than copying it. A caller that passes a list and later reads or changes it sees the same behaviour as today.

I considered having `updateContents` keep the previous selection when the caller passes null. That would need identity or equality rules for `SaleContent` that this class does not define. It is clearer for the caller to say which product is selected, and null keeps the meaning it has in `updateItems`: clear the rows.

For the layout I add a private helper, `contentIndexOf(position)`. It returns the product's index among the products in `items`, or -1 when the position is out of range or holds another kind of row. It walks the LinkedList once with an iterator instead of calling `get` in a loop. The list is a handful of rows, so walking it per lookup is cheap.

The span lookup becomes "1 for a product row, 2 otherwise". With three products, positions 0 to 2 still get span 1 and later rows get 2. With one product, `updateItems` adds no product rows, so every row gets 2, as `contents.size() <= 1` gave before. For the rows `updateItems` produces today, the result is identical.

The decoration becomes a private inner class, `ContentSpacingDecoration`, so `configureLayout` can recognise its own spacing. Its `getItemOffsets` asks `contentIndexOf`, which treats NO_POSITION as -1. It uses the product index rather than the adapter position for the left/right choice and for the top inset on the first two products.

Because every non-product row spans both columns, a run of products always starts in the left column. Index parity therefore matches the real column wherever the run sits. The dimensions stay exactly as they are: 11 and 8 for the left column, 8 and 15 for the right, 5 on top for the first pair, and 15 at the bottom.

In the three-product example, index and position coincide. Products 0 and 2 get left 11 and right 8, product 1 gets left 8 and right 15, and products 0 and 1 get top 5. That matches the current output. Label groups and markers get no offsets, as before.

`configureLayout` now first removes every `ContentSpacingDecoration` on the RecyclerView, iterating from the top index down so removal does not shift what is left to check. It then keeps the existing rule of adding only when no decoration remains. Repeated calls still leave one spacing decoration, not a stack. A decoration that the host added itself still suppresses ours, exactly as the count check does today.

The exclude filter keeps its formula, `(contents.size() + 1) / 2`. It still reads the field through the adapter, so after `updateContents` it follows the new list. I leave the formula alone because its meaning belongs to `ItemSpacingDecoration`. Since the decoration is now an inner class of the adapter that owns the rows, the filter and the offsets always describe the same adapter.

Edge cases. `updateItems(null)` empties `items`, so every lookup returns -1 and spans fall back to 2. `updateContents` with a different `selected` object is a product change for the existing comparison. If a teacher was selected, the same toast appears as when the user picks another product, and `selectedTeacher` is then reset from the new chosen content. That seems right for a refreshed catalogue. Calls that never use `updateContents` keep their current row counts, so the existing expectations of 6 rows for the first product and 5 for the second still hold.

The header comment stating that spans and spacing assume products come first becomes false, so I reword it, and I update the comments inside `configureLayout`. One new import is needed: `android.content.Context`, for the decoration's constructor.

A test should cover several things. After `updateContents` with a different list, `getItemCount` reflects the new products and labels. Calling `configureLayout` twice leaves a single decoration. A decoration added by the host still blocks ours. Span sizes are 1 exactly for product rows. `getItemOffsets` for a view whose adapter position is NO_POSITION leaves the rect untouched instead of throwing.

@@ -3,10 +3,12 @@
  * SPULabelGroup label groups and Integer markers for the teacher and customer rows. updateItems
  * rebuilds that list from the selected product, records chosen labels and the selected teacher,
  * then refreshes. getItemViewType maps entries to view types for creation and binding.
- * configureLayout's spans and spacing assume products come first.
+ * configureLayout's spans and spacing follow each product's place among the shown products, and
+ * updateContents swaps in a refreshed product list for the same adapter and layout.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,11 @@
     private static final int ITEM_CUSTOM = 3;
     private static final int ITEM_TEACHER = 4; // 小班老师选择
 
-    @NonNull
-    private final List<SaleContent> contents;
+    /**
+     * The products on offer; replaced by updateContents when the host refreshes them.
+     */
+    @NonNull
+    private List<SaleContent> contents;
     @NonNull
     private final SaleCenterConfig config;
     @NonNull
@@ -53,6 +58,15 @@
         this.contents = contents;
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the product list and rebuilds the rows for {@code selected}, so a refreshed set of
+     * products reuses this adapter and its layout instead of a new adapter.
+     */
+    public void updateContents(@NonNull List<SaleContent> newContents, @Nullable SaleContent selected) {
+        contents = newContents;
+        updateItems(selected);
     }
 
     /**
@@ -91,43 +105,52 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Products share a row only when there are two or more; with three, positions 0 to
-                // 2 take one span and every later row spans both columns.
-                return (contents.size() <= 1 || position >= contents.size()) ? 2 : 1;
+                // Only product rows take one span, so two sit side by side; products are listed
+                // only when there are two or more, and every other row spans both columns.
+                return contentIndexOf(position) >= 0 ? 1 : 2;
             }
         });
 
-        // Skipping when a decoration already exists keeps repeated calls from stacking spacing.
+        // Spacing left by an earlier configureLayout call, from this adapter or a replaced one, is
+        // dropped so the offsets are always worked out from the adapter being attached now.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ContentSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        // Skipping when another decoration is still present leaves spacing set up by the host alone.
         if (recyclerView.getItemDecorationCount() <= 0) {
-            ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration(recyclerView.getContext()) {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    int viewType = getItemViewType(position);
-                    if (viewType == ITEM_CONTENT) {
-                        // Even positions are the left column and odd the right, which holds only
-                        // because products start at position 0.
-                        if (position % 2 == 0) {
-                            outRect.left = DensityUtils.dpToPx(11);
-                            outRect.right = DensityUtils.dpToPx(8);
-                        } else {
-                            outRect.right = DensityUtils.dpToPx(15);
-                            outRect.left = DensityUtils.dpToPx(8);
-                        }
-                        if (position < 2) {
-                            outRect.top = DensityUtils.dpToPx(5);
-                        }
-                        outRect.bottom = DensityUtils.dpToPx(15);
-                    }
-                }
-            };
+            ContentSpacingDecoration itemDecoration = new ContentSpacingDecoration(recyclerView.getContext());
             // The filter excludes values at or above (contents.size() + 1) / 2, e.g. 3 for five
-            // products or 2 for four.
+            // products or 2 for four, reading the current product list.
             itemDecoration.setExcludeFilter(integer -> integer >= (contents.size() + 1) / 2);
             recyclerView.addItemDecoration(itemDecoration);
         }
 
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Returns the index of the product at {@code position} among the products in the rows, or -1
+     * when the position is out of range (NO_POSITION included) or holds another kind of row.
+     */
+    private int contentIndexOf(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int index = 0;
+        int current = 0;
+        for (Object item : items) {
+            boolean isContent = item instanceof SaleContent;
+            if (current == position) {
+                return isContent ? index : -1;
+            }
+            if (isContent) {
+                index++;
+            }
+            current++;
+        }
+        return -1;
     }
 
     public void updateItems(@Nullable SaleContent selected) {
@@ -221,4 +244,37 @@
             return new LabelGroupViewHolder(parent);
         }
     }
+
+    /**
+     * Spacing for product rows, keyed on each product's index among the shown products rather than
+     * on its adapter position.
+     */
+    private class ContentSpacingDecoration extends ItemSpacingDecoration {
+        ContentSpacingDecoration(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A view on its way out can report NO_POSITION, which maps to -1 here like every row
+            // that is not a product.
+            int index = contentIndexOf(parent.getChildAdapterPosition(view));
+            if (index < 0) {
+                return;
+            }
+            // Even indexes are the left column and odd the right: rows outside the products span
+            // both columns, so a run of products always starts in the left column.
+            if (index % 2 == 0) {
+                outRect.left = DensityUtils.dpToPx(11);
+                outRect.right = DensityUtils.dpToPx(8);
+            } else {
+                outRect.right = DensityUtils.dpToPx(15);
+                outRect.left = DensityUtils.dpToPx(8);
+            }
+            if (index < 2) {
+                outRect.top = DensityUtils.dpToPx(5);
+            }
+            outRect.bottom = DensityUtils.dpToPx(15);
+        }
+    }
 }
